VaultClient keeps every connection it has ever created until the whole client is closed. When the configuration provider starts returning a different configuration for a vault key, for example after rotated credentials or a changed role, the next lookup builds a new connection. The old one stays open in the cache with nothing using it. The same happens when a key disappears from the provider. A long-running client therefore gathers idle, open connections. A connection should be closed once no vault key resolves to its configuration any more. Connections still shared with other keys must stay open.

Today getConnection asks the provider for the configuration behind the URI's authority on every call. It then uses computeIfAbsent on connectionPerConfigCache, keyed by that configuration. That is cheap and correct as long as configurations never change. The cache only ever grows, though. Nothing removes an entry except close(), which setHttpBuilder also calls. Once the provider hands out a configuration that is not equal to the old one for the same key, the old entry becomes unreachable through that key, yet it stays in the map and its connection stays open.

A concrete case: key "a" resolves to an approle configuration A1, and the first get creates connection C1 under A1. Later the provider returns A2 for "a" with a different role. Under the present lines, the next get finds no entry for A2, creates C2, and leaves A1→C1 in the map. C1 is closed only when the client is closed. A key that the provider stops knowing about, so it returns null, simply throws BadSecretUriException, and whatever connection it used before lingers the same way.

The cache is deliberately keyed by configuration so that two keys with equal configurations share one connection. So "the key moved away" is not enough reason to close the old connection. Another key may still resolve to A1. To decide that, I need to remember, per vault key, the configuration it resolved to on its last lookup. When a key's configuration changes or vanishes, the old configuration's connection can go only if no other key still maps to it. A map from vault key to last configuration gives exactly that, and a containsValue check on it answers the sharing question.

There is an alternative the code seems to suggest: wrap connections in a reference count, or give every key its own connection. Reference counts would need a release point after each get, and the class has none. A connection is used for one get and handed back implicitly. Per-key connections would throw away the sharing the field comment promises. Reusing the existing configuration-keyed cache and adding only the key→configuration bookkeeping keeps both the sharing and the single creation point.

Concurrency is the real design question. If the bookkeeping and the computeIfAbsent run unsynchronised, one thread can decide that A1 is unused and close C1. Meanwhile another thread, resolving "same" to A1, records it and pulls C1 out of the cache. The second thread would then use a closed connection. So the key bookkeeping, the release decision and the cache lookup happen under one private lock. With everything under the lock, the key map can be a plain HashMap. That matters because uri.getAuthority() returns null for a URI without authority, and a provider may in principle answer for a null key. A ConcurrentHashMap would throw NullPointerException on a null key where the present code does not. close() takes the same lock, so clearing cannot interleave with a lookup. It now also forgets the key mappings, since no connection is left for them to protect.

The lock is held while computeIfAbsent may create a connection. Creation was already serialised per configuration, so this mainly serialises creation across configurations. The actual secret read, connection.get(uri), stays outside the lock, so normal traffic to a cached connection only pays for a short map lookup. One risk stays: a thread may already hold a connection reference and be mid-read when another thread's lookup releases that connection. That is the same trade-off setHttpBuilder already makes when it closes all cached connections. I accept it rather than adding in-use tracking.

The release logic goes into one helper, rebind, that records the new configuration for a key, or removes the key when the configuration is null. It takes the previous value and returns early when there was none, when it is equal to the new one, or when some other key still maps to it. Otherwise it removes the connection from the cache, logs at debug with the vault key, and closes it through the existing static close(VaultConnection), so a failing close is only logged. Equality rather than identity matters here. A provider that builds a fresh but equal configuration object on every call must not cause any churn, and under the new lines it does not, because previous.equals(configuration) holds.

The null path calls rebind with null before throwing. Callers still get the same BadSecretUriException with the same message. Under the new lines, "a" resolving to A2 closes C1 and creates C2, and the map ends as A2→C2. If "same" had last resolved to A1, C1 stays open until "same" moves too. For a key never seen before that resolves to null, removing it from the map is a no-op, so the key -> null case keeps behaving exactly as today.

One limitation is inherent: the client only learns about a change when a key is looked up again. A key whose configuration changed in the provider but which is never requested keeps its last recorded configuration alive. That key's connection, and any it shares, stays open until the key is used or the client is closed. That is still strictly better than today and needs no polling of the provider.

Comments need to follow. The class Javadoc should say that connections are released when no key resolves to their configuration any more. The getConnection Javadoc should mention that a key whose configuration changed releases its old connection. The inline comment about computeIfAbsent gains the reason the lock matters. The field comment on connectionPerConfigCache and the setHttpBuilder comment stay true as written. testConnection is untouched, since it builds its own uncached connection.

A test should use a mutable provider: resolve "a" to one approle configuration, read a secret, switch "a" to another, and read again. It should assert, for instance with a counting builder or connection, that the first connection was closed and a second one created. A second case maps "a" and "same" to equal configurations, moves only "a", and checks that the shared connection stays open until "same" also moves. A third checks that a key which starts resolving to null still throws and closes its former connection.

@@ -1,6 +1,8 @@
 package org.jalrenor.client.vault;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,6 +14,9 @@
  * Vault client for getting access to specific vault instance by vault secret uri.
  *
  * {@see VaultConfigurationProvider} for more details.
+ *
+ * Connections are cached per configuration and closed once no vault key resolves to their
+ * configuration any more, so changed or removed configurations do not keep connections open.
  */
 public class VaultClient implements AutoCloseable {
     private static final Logger log = LoggerFactory.getLogger(VaultClient.class);
@@ -21,6 +26,13 @@
      * when reached through different keys.
      */
     private final ConcurrentHashMap<VaultConfiguration, VaultConnection> connectionPerConfigCache = new ConcurrentHashMap<>();
+    /**
+     * The configuration each vault key resolved to on its last lookup. Guarded by {@link #lock},
+     * together with the lookups in {@link #connectionPerConfigCache}, so a connection is only
+     * closed once no key resolves to its configuration any more.
+     */
+    private final Map<String, VaultConfiguration> configurationPerKey = new HashMap<>();
+    private final Object lock = new Object();
     /**
      * May be null. The configurations shown then fall back to a default HttpBuilder.
      */
@@ -60,7 +72,8 @@
     /**
      * Get a connection from cache or create a new one from configuration.
      * This way if no new http settings where set consecutive uses of the client
-     * can use the same connection.
+     * can use the same connection. A key whose configuration changed or disappeared
+     * releases the connection it used before, unless another key still shares it.
      *
      * @return a VaultConnection from the config provider
      */
@@ -68,24 +81,53 @@
         String vaultKey = uri.getAuthority();
         VaultConfiguration configuration = configurationProvider.get(vaultKey);
         // Unknown keys, including a URI without authority, fail here instead of caching anything.
+        // A key that used to resolve releases the connection it was using.
         if (configuration == null) {
+            synchronized (lock) {
+                rebind(vaultKey, null);
+            }
             throw new VaultException.BadSecretUriException(String.format("No vault configuration found for vault '%s'", vaultKey));
         }
-        // computeIfAbsent creates at most one connection per configuration, even with concurrent
-        // callers.
-        return connectionPerConfigCache.computeIfAbsent(configuration, vaultConfiguration -> {
-            log.debug("Creating a new connection for '{}'", vaultKey);
-            return vaultConfiguration.createConnection(httpBuilder);
-        });
+        synchronized (lock) {
+            rebind(vaultKey, configuration);
+            // computeIfAbsent creates at most one connection per configuration; the lock also keeps
+            // a connection from being released while another key is about to reuse it.
+            return connectionPerConfigCache.computeIfAbsent(configuration, vaultConfiguration -> {
+                log.debug("Creating a new connection for '{}'", vaultKey);
+                return vaultConfiguration.createConnection(httpBuilder);
+            });
+        }
+    }
+
+    /**
+     * Records what the vault key resolves to now, or forgets the key when configuration is null.
+     * When the key resolved to a different configuration before and no other key still resolves
+     * to that one, its cached connection is closed and dropped. Must be called holding the lock.
+     */
+    private void rebind(String vaultKey, VaultConfiguration configuration) {
+        VaultConfiguration previous = configuration == null
+            ? configurationPerKey.remove(vaultKey)
+            : configurationPerKey.put(vaultKey, configuration);
+        if (previous == null || previous.equals(configuration) || configurationPerKey.containsValue(previous)) {
+            return;
+        }
+        VaultConnection stale = connectionPerConfigCache.remove(previous);
+        if (stale != null) {
+            log.debug("Closing the connection no longer used after configuration change for '{}'", vaultKey);
+            close(stale);
+        }
     }
 
     @Override
     public void close() {
         log.trace("Closing all vault connections");
-        for (VaultConnection connection : connectionPerConfigCache.values()) {
-            close(connection);
+        synchronized (lock) {
+            for (VaultConnection connection : connectionPerConfigCache.values()) {
+                close(connection);
+            }
+            connectionPerConfigCache.clear();
+            configurationPerKey.clear();
         }
-        connectionPerConfigCache.clear();
     }
 
     /**
